The payment info dialog loses the reader's place whenever its view is rebuilt from saved state, for example after a rotation. The page is loaded again from the start and the reader lands at the top, however far down they were, which is tiresome on a long text read in the middle of a booking. After such a rebuild, the dialog should come back at about the same passage, even though the text may wrap differently at the new width. A dialog the user opens afresh should still start at the top.

The dialog fills its WebView from scratch each time its view is created. `onCreateView` takes a `savedInstanceState` and never looks at it: it finds the WebView, then sets up a `ParseHtmlTask` with the dialog as listener. When the text arrives, `OnHtmlParsed` hands it to `loadDataWithBaseURL`, and that is the last thing that happens to the view. `onActivityCreated` only calls its parent. Nothing here records how far the reader has got, so a rebuilt dialog shows a new WebView at offset zero.

The position has to travel in the instance state, since the WebView itself is replaced. I write it in `onSaveInstanceState` and read it back in `onCreateView`. On first creation the bundle is null, so nothing is pending and the page starts at the top as it does now. A dialog opened afresh is a new object with no saved state, so it does not inherit an old position either.

What I store matters more than where. A raw pixel offset goes wrong when the width changes, because the same text then has another height. Suppose the page is 3000 pixels high and the reader is at 1200. After rotation it is 1800 pixels high in a view of 900. Putting back 1200 overshoots, as the furthest valid offset is 900. Stored as a share of the page, 1200 over 3000 is 0.4, and 0.4 of 1800 gives 720, close to the same passage. Under the present lines the reader gets 0 in that case. The share is only approximate, since headings and spacing do not shrink evenly, but it is good enough to find one's place.

The units need care. `getContentHeight` reports CSS pixels while `getScrollY` and `scrollTo` work in screen pixels, so the height has to be multiplied by `getScale`. That method is deprecated, but it also accounts for a zoomed page, which the bare display density does not, so I use it and suppress the warning on one small helper. Both saving and restoring go through that helper, which keeps the two sides in the same unit.

The harder part is timing. `loadDataWithBaseURL` returns before the page has been laid out, so a `scrollTo` straight after it has nothing to scroll over. The obvious hook is a `WebViewClient` with `onPageFinished`, but I avoid it for two reasons. Setting a client changes what a tapped link does: without one the WebView hands the address to the system, with a plain one it loads inside the dialog. Also, the content height can still be zero when that callback comes.

So I check instead. After the load starts, the restore step looks at whether progress has reached 100 and the content height is above zero. If not, it posts itself on the WebView again after 50 milliseconds, up to 40 times, which gives the page roughly two seconds. If the page is still not ready then, the pending position is dropped and the reader stays where they are. When nothing is pending the method returns at once, so an ordinary opening does no polling at all.

There is a gap between the rebuild and the moment the position is applied, and a second rotation can fall into it. The new WebView is still at the top then, so measuring it would save 0 and lose the place for good. For that reason a pending share takes precedence over the measured one when saving. With 0.4 pending, the second save writes 0.4 again. Once the position is applied or given up, the pending value goes back to 0 and later saves measure the view, so a stale position cannot override where the reader has moved since.

A few limits need handling. The target is capped at the page height minus the view height, and never below zero: with a share of 0.6 on the 1800 pixel page, the target of 1080 becomes 900, the end of the text. A page shorter than the view stays at 0. If the state is saved before the WebView exists, nothing is written, and if the page has no height yet the share is 0, which avoids a division by zero. In the first of those cases an earlier position may be lost, which I accept because it needs a dialog torn down before it has built its view.

Nothing else about the page changes. The HTML, the base URL and the injected stylesheet link remain as they are, and the text is still parsed anew on each creation. I consider keeping the parsed text in the bundle as well, but that enlarges the saved state and does not solve the position problem, since the layout still happens later. The class comment describes the flow step by step, so it gains a sentence on the reading position.

A test on a device or emulator should scroll a long page partway, recreate the activity, wait for the load and check that the offset divided by the page height is near the earlier share. It should also recreate twice in quick succession and expect the same result, scroll to the very end and expect a valid offset, and open the dialog anew and expect 0. Whether the base dialog does anything of its own with saved state still has to be checked; calling the parent method first should keep both working.

@@ -3,7 +3,8 @@
  * asset in a WebView. show replaces any instance found under TAG. onCreateView keeps the WebView
  * reference, then runs ParseHtmlTask on the asset path. OnHtmlParsed receives the text, inserts a
  * stylesheet link through getHtmlWithStyles and posts the load to a Handler, so the view is filled
- * after the callback returns.
+ * after the callback returns. The reading position is kept in the instance state as a share of the
+ * page height and is applied once the reloaded page has been laid out.
  */
 package com.welrarex.android.fragments.flow.booking.payment;
 
@@ -27,7 +28,13 @@
 
   public static final String TAG = "MasterPassInfoDialog";
 
+  private static final String STATE_SCROLL_FRACTION = "infoScrollFraction";
+  private static final int SCROLL_RESTORE_ATTEMPTS = 40;
+  private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
   private WebView mWebView;
+  // Saved reading position that still has to be applied, 0 when there is none.
+  private float mPendingScrollFraction;
 
   public static void show(FragmentManager fm) {
     FragmentTransaction ft = fm.beginTransaction();
@@ -57,8 +64,49 @@
         // assets folder.
         mWebView.loadDataWithBaseURL("file:///android_asset/", modifiedHtml, "text/html", "UTF-8",
                 null);
+        restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
       }
     });
+  }
+
+  private void restoreScrollPosition(final int attemptsLeft) {
+    if (mPendingScrollFraction <= 0) {
+      return;
+    }
+
+    // The load is asynchronous, and there is nothing to scroll over before the page has a height.
+    boolean ready = mWebView.getProgress() == 100 && mWebView.getContentHeight() > 0;
+    if (!ready && attemptsLeft > 0) {
+      mWebView.postDelayed(new Runnable() {
+        public void run() {
+          restoreScrollPosition(attemptsLeft - 1);
+        }
+      }, SCROLL_RESTORE_DELAY_MS);
+      return;
+    }
+
+    if (ready) {
+      int pageHeight = getPageHeight();
+      int maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+      int target = Math.round(mPendingScrollFraction * pageHeight);
+      mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, maxScroll));
+    }
+    mPendingScrollFraction = 0;
+  }
+
+  private float getScrollFraction() {
+    // Until the saved position has been applied, the view itself still sits at the top.
+    if (mPendingScrollFraction > 0) {
+      return mPendingScrollFraction;
+    }
+    int pageHeight = getPageHeight();
+    return pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : 0;
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getPageHeight() {
+    // getContentHeight is in CSS pixels, scroll offsets are in screen pixels.
+    return Math.round(mWebView.getContentHeight() * mWebView.getScale());
   }
 
   private String getHtmlWithStyles(String html) {
@@ -82,9 +130,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the view has been created.
+    if (mWebView != null) {
+      outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_info_cc, container, false);
     mWebView = view.findViewById(R.id.info_webview);
+    if (savedInstanceState != null) {
+      mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+    }
 
     ParseHtmlTask task = new ParseHtmlTask(getActivity());
     task.setListener(this);
